The regular poll list reloads whenever a live-vote broadcast arrives, even when the list is not on screen. This happens when another screen, such as the live poll, sits on top, or when the fragment is hidden in a tab. Each broadcast reruns the adapter query and touches views nobody is looking at, and several broadcasts mean several reloads. Broadcasts that arrive while the list is off screen should only mark it as out of date. It should then reload once, as soon as it is visible again. The live-poll instance should behave as it does today.

Today the fragment has two modes chosen by its arguments. A live instance carries an "id" and a "live" string. The regular list carries neither, so `getArguments().getString("live")` is null, and only in that case does `onCreateView` register a receiver for `BroadcastHelper.BroadcastAction.POLL_LIVE`. The receiver checks `getActivity() != null` and then calls `refreshEmptyState()`. That method calls `adapter.refresh()` and switches between `R.id.poll_default` and `R.id.poll_question` depending on whether the adapter has anything to show. The receiver is unregistered in `onDestroyView`.

The weakness is in when that refresh runs. The only gate is that the fragment is still attached. An attached fragment is not necessarily on screen. Its view lives on while the host activity is paused or stopped, and also while a fragment transaction has hidden the fragment. In all of those states the receiver stays registered, because it is only dropped with the view. So every live-vote broadcast runs `adapter.refresh()`, which is probably a database query, and rewrites the visibility of two views the user cannot see.

The most likely trigger is the live poll itself. `LivePollActivity` builds its own `PollFragment` through `newLiveInstance`. That is probably a separate screen opened over the regular list, so the vote that sends `POLL_LIVE` is cast while the list's activity is paused or stopped. For example, say two live votes are submitted while the live poll is in front. Under the present lines the background list runs `refreshEmptyState()` twice and then nothing more when the user returns. Under the new lines the first broadcast sets a pending flag, the second finds it already set, and one reload happens when the list comes back.

The regular list can also be a tab: `TabFragmentActivity` creates it through `newInstance`. If the tabs switch with hide and show transactions, a hidden tab stays resumed. The present receiver refreshes it on every broadcast. The new one defers, and `onHiddenChanged(false)` runs the single reload when the tab is shown.

The design is a small state machine around one boolean, `refreshPending`. A helper decides whether the list is on screen, meaning `isResumed() && !isHidden()`. The receiver calls `requestRefresh()`, which reloads at once when the list is showing and otherwise only sets the flag. `runPendingRefresh()` reloads only if the flag is set and `rootView` exists. It is called from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when it becomes visible while resumed.

I clear the flag at the top of `refreshEmptyState()` rather than inside `runPendingRefresh()`. That way any reload, wherever it comes from, counts as catching up. This matters for `onCreateView`, which ends with its own `refreshEmptyState()` call. Even a flag left over from an earlier view would therefore be consumed by the fresh load, and the following `onResume` would not reload a second time.

In `onResume` I deliberately do not check `isResumed()`. Depending on the fragment library version, the resumed state may only be recorded after `onResume()` returns, and then the check would be false at the very moment it matters. So `onResume` only checks `isHidden()`. `onHiddenChanged` checks `isResumed()`, because a fragment can be shown while its activity is still stopped. In that case the deferred reload waits for `onResume`. The broadcast path uses the full check, and there it is reliable.

One alternative the code suggests is simply unregistering the receiver in `onPause` and registering it again in `onResume`. That drops the broadcasts instead of remembering them, and the list would come back stale. To avoid that it would have to reload unconditionally on every resume, which means a query on each return even when nothing changed. Another option is to keep the immediate refresh and only add a reload on resume. That keeps the wasted background work and adds more. The flag keeps the existing receiver lifecycle, tied to the view, and only changes what a broadcast does while the list is off screen.

Teardown needs care as well. In `onDestroyView` I reset `refreshPending` and set `rootView` to null. Resetting the flag is what makes `runPendingRefresh()` refuse to act between `onDestroyView` and the next `onCreateView`, and the null `rootView` is a second guard. Nulling the field also drops the fragment's reference to views that have already been discarded. Nothing else reads `rootView` outside the view's lifetime: `refreshEmptyState()` is reached only from `onCreateView`, the receiver, which is unregistered before the field is cleared, and the guarded pending path. The existing comment in `onDestroyView` stays true.

The receiver keeps its `getActivity() != null` check, so a detached fragment still neither refreshes nor sets the flag. Its comment gains one sentence about the deferral. The file's header comment describes the broadcast behaviour, so it has to mention that off-screen broadcasts only mark the list stale and that one reload follows when the list is resumed or shown.

Live instances are untouched. They never register the receiver, so `refreshPending` stays false and both new lifecycle hooks do nothing. The factory methods, the argument keys, `setTitle` and the constructor path used by `TabFragmentActivity`, `PollQuestionListActivity` and `LivePollActivity` all stay as they are. A regular list that is on screen when a broadcast arrives still reloads immediately, exactly as before.

Some edge cases. A broadcast during a brief pause, such as a dialog-themed activity on top, is deferred until `onResume`, and that is when the user returns to the list. If the view is destroyed while a reload is pending, for instance when the fragment goes onto the back stack, the next `onCreateView` builds a new adapter and reloads anyway, so clearing the flag loses nothing. After process death the fragment is recreated with a fresh load, so the flag does not need to be saved in the instance state.

A test should pin down several cases. A broadcast delivered to a resumed, visible regular list calls the adapter refresh once, at once. Broadcasts delivered to a paused list cause no refresh until `onResume`, and then exactly one. Broadcasts delivered to a hidden but resumed list refresh only when `onHiddenChanged(false)` is called. A list that is recreated after a broadcast was deferred refreshes once in `onCreateView` and not again in `onResume`. A live instance never refreshes from these lifecycle callbacks.

@@ -3,7 +3,9 @@
  * list and for a single live poll. The factory methods put the mode into the arguments:
  * newLiveInstance adds a poll id and a live flag, which onCreateView passes to the adapter as its
  * filter. The regular list listens for the live-poll broadcast and reloads when a live vote is
- * submitted, swapping between the list and an empty placeholder. The receiver is dropped together
+ * submitted, swapping between the list and an empty placeholder. A broadcast that arrives while the
+ * list is not on screen (the fragment is paused or hidden) only marks the list as stale; the reload
+ * then happens once, when the fragment is resumed or shown again. The receiver is dropped together
  * with the view.
  */
 package com.wellatia.main.view.poll;
@@ -38,6 +40,10 @@
 
     private View rootView;
 
+    // Set when a live-poll broadcast arrives while the list is not on screen. The list is then
+    // reloaded once, the next time it becomes visible, instead of on every broadcast.
+    private boolean refreshPending;
+
     public static PollFragment newInstance(int num, File cacheDir) {
         PollFragment f = new PollFragment();
         // Supply num input as an argument.
@@ -64,6 +70,8 @@
 
     @SuppressLint("ResourceAsColor")
 	private void refreshEmptyState() {
+        // Any reload brings the list up to date, so a deferred one is no longer needed.
+        refreshPending = false;
         adapter.refresh();
         if (adapter.getCount() < 1) {
             rootView.findViewById(R.id.poll_default).setVisibility(View.VISIBLE);
@@ -71,6 +79,36 @@
         } else {
             rootView.findViewById(R.id.poll_default).setVisibility(View.GONE);
             rootView.findViewById(R.id.poll_question).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the list is currently on screen: the fragment is resumed and not hidden by a
+     * fragment transaction.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the list right away when it is on screen, otherwise marks it as stale so the reload
+     * runs when it is shown again. Repeated requests while off screen collapse into one reload.
+     */
+    private void requestRefresh() {
+        if (isListShowing()) {
+            refreshEmptyState();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload deferred by requestRefresh, if there is one and the views still exist.
+     * Callers decide whether the list is on screen.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && rootView != null) {
+            refreshEmptyState();
         }
     }
 
@@ -100,9 +138,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                 	// Skips the refresh when the fragment is no longer attached to an activity,
-                	// since its views should not be updated then.
+                	// since its views should not be updated then. While attached but off screen,
+                	// the reload is deferred until the list is shown again.
                 	if (getActivity() != null)
-                		refreshEmptyState();
+                		requestRefresh();
                 }
             });
         }
@@ -115,10 +154,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on live votes submitted while another screen was on top of this list. The
+        // resumed state may not be recorded yet at this point, so only visibility is checked.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so being shown again is the other
+        // moment a deferred reload has to run. If it is not resumed yet, onResume runs it.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Receivers registered for this fragment are dropped with its view; onCreateView
         // registers them again.
         BroadcastHelper.unregisterReceiver(this);
+        // The next onCreateView builds a fresh adapter and reloads anyway, so a deferred reload
+        // is dropped along with the old views.
+        refreshPending = false;
+        rootView = null;
         super.onDestroyView();
     }
 
